The graph screen tests only ever look at a single recorded sample, and they stop checking things early. The axis labels are checked on the Today tab only. Nothing confirms that going back to Today brings today's data back. Nothing shows that a later sample adds to today's row instead of replacing it. The parse checks also cover just one case per unit.

The tests should pin down all of the following, so a regression in any tab or in the recorder's accumulation is caught:
- the labels on every tab
- the data after returning to Today
- that today's text round-trips to the charted value
- that two samples sum
- more unit conversions

The first test zeroes the counters, starts the recorder and raises one counter to 12,500,000 bytes. It then advances the main looper by one `BackGround_service.INTERVAL` and opens `Graph_Activity`. It checks `usageData`, the three axis labels and the tab images and label rows. It then clicks through Weekly, Monthly and back to Today.

The axis labels "12MB", "6MB" and "0MB" are asserted only once, right after the activity opens. After `img2` and `img3` the test checks `usageData` and the images, but never looks at `max`, `mid` or `min` again. A tab that redraws the chart but leaves stale or wrong labels would pass. The final `img1` click checks only the images, the label row and the chart view, not that `usageData` is back to the single today value. So the Today tab could keep showing the weekly array and the test would not notice.

There is also a gap in what the recorder scenario covers. The comment says advancing by exactly `INTERVAL` runs the second sample, which records the difference from the baseline. With one sample, "adds the difference to today's row" and "overwrites today's row with the difference" look identical: both give 12.5. That distinction is exactly what a usage recorder has to get right, and nothing pins it down.

I want one small helper beside `assertShown` that checks the three axis texts together. The label checks are about to appear on every tab in two tests, and repeating three `assertEquals` calls each time would bury the intent. The existing Today check becomes a call to that helper with the same three strings, so no check is loosened.

With the helper in place, the first test gains these checks:
- On Weekly, with data {12.5, 0, 0, 0, 0, 0, 0, 0}, the peak is still 12.5, so the labels should still read "12MB", "6MB", "0MB". Monthly is the same.
- On Weekly, a round trip: `parseusage(getd1(getday("dd", 0)))` should give back 12.5. The test already uses `getd1` for yesterday to show the missing-row case; today's row is the one that exists. Feeding its text through `parseusage` ties the stored text to the charted number without assuming how the text is formatted. I use a delta of 0.01 rather than 0.001 to allow for a rounded decimal in the text.
- After the last `img1` click, `usageData` should be {12.5} again and the labels back to today's.
- A second `img1` click should change nothing, so re-selecting the active tab is harmless.

For accumulation I prefer a separate test over extending the first one. The first test's comment and assertions are built around one sample landing in today's and this month's rows, and folding a second sample into it would blur that story. The new test does the same setup, then raises the counter to 25,000,000 and advances by another `INTERVAL`. That third sample should record only the 12,500,000 bytes added since the second one.

If today's row accumulates, the new test expects:
- `usageData` of {25} on Today
- {25, 0, 0, 0, 0, 0, 0, 0} on Weekly
- {25} on Monthly
- `parseusage` of today's `getd1` text giving 25

The labels follow from the first test's own evidence. A 12.5 peak gives "12MB", so labels are whole megabytes cut down rather than rounded; 12.5 would otherwise have rounded to 13. For a 25 peak the top label is "25MB". The middle is "12MB", whether it is computed as 25 / 2 = 12.5 cut to 12 or as 25 cut first and then halved. The bottom is "0MB".

If the recorder instead overwrote the row, the new test would see {12.5} and "12MB", and fail. That is the point.

The accumulation checks rest on the recorder adding each sample's difference into the existing day and month rows rather than writing a fresh row per sample. The "single sample lands in today's and this month's rows" wording and the one-element monthly array suggest that, but the service code still has to be checked. For Weekly I keep the same eight-element shape the first test already asserts, with today's value first.

The parse test gets more cases built only from the rules its comment states: comma decimals accepted, GB times 1024, kB divided by 1024, no number gives 0. So:
- "2 GB" gives 2048
- "0,25 GB" gives 256
- "1024 kB" gives 1
- "12,5 MB" gives 12.5

These exercise a whole-number GB, a comma fraction of a GB, an exact kB-to-MB boundary and a comma decimal in MB, alongside the existing four.

The header comment describes two tests and what each does. It needs to mention the new one, and say that every tab's labels are now checked and that Today is rechecked on return. I also reword the parse sentence so it no longer implies only one case per unit.

No production names change. The test still only calls members it already uses: `getd1`, `getday`, `parseusage`, `usageData`, the image and label views, `max`, `mid` and `min`. The one exception is the new package-private helper in the test class.

@@ -2,8 +2,10 @@
  * Robolectric tests of Graph_Activity fed by the real recorder service. The first test zeroes the
  * traffic counters, starts BackGround_service, raises one counter by 12,500,000 bytes and lets one
  * INTERVAL pass, so a single sample lands in today's and this month's rows. It then checks each
- * tab's chart data, axis labels, button images and label row. The second test checks how
- * parseusage turns usage text into megabytes.
+ * tab's chart data, axis labels, button images and label row, and that returning to Today shows
+ * today's row again. The second test lets a further sample run and checks that it adds to the
+ * same rows instead of replacing them. The last test checks how parseusage turns usage text in
+ * each unit into megabytes.
  */
 package ff.data.manager.datausage.datasaving.activity;
 
@@ -46,6 +48,12 @@
         assertTrue(graph.chartContainer.getChildAt(0) instanceof UsageChartView);
     }
 
+    static void assertAxis(Graph_Activity graph, String max, String mid, String min) {
+        assertEquals(max, graph.max.getText().toString());
+        assertEquals(mid, graph.mid.getText().toString());
+        assertEquals(min, graph.min.getText().toString());
+    }
+
     @Test
     public void todayWeeklyMonthlyDrawTheRecordedRows() {
         MainActivityTest.counters(0, 0, 0, 0);
@@ -61,9 +69,7 @@
         assertArrayEquals(new float[]{12.5f}, Graph_Activity.usageData, 0.001f);
         // The axis labels show whole megabytes: 12MB for the 12.5 peak, with 6MB between it and
         // 0MB.
-        assertEquals("12MB", graph.max.getText().toString());
-        assertEquals("6MB", graph.mid.getText().toString());
-        assertEquals("0MB", graph.min.getText().toString());
+        assertAxis(graph, "12MB", "6MB", "0MB");
         assertShown(graph, R.drawable.btn_today_click, R.drawable.btn_weekly, R.drawable.btn_monthly, graph.lay);
 
         graph.img2.performClick();
@@ -73,13 +79,53 @@
         assertEquals("No Data Found", graph.getd1(Graph_Activity.getday("dd", -1)));
         assertEquals(Graph_Activity.getweek("EE", -1), graph.tue.getText().toString());
         assertShown(graph, R.drawable.btn_today, R.drawable.btn_weekly_click, R.drawable.btn_monthly, graph.lay2);
+        // The week's peak is still today's 12.5, so the labels stay the same.
+        assertAxis(graph, "12MB", "6MB", "0MB");
+        // Today's recorded text parses back to the value that is charted.
+        assertEquals(12.5f, graph.parseusage(graph.getd1(Graph_Activity.getday("dd", 0))), 0.01f);
 
         graph.img3.performClick();
         assertArrayEquals(new float[]{12.5f}, Graph_Activity.usageData, 0.001f);
         assertShown(graph, R.drawable.btn_today, R.drawable.btn_weekly, R.drawable.btn_monthly_click, graph.lay3);
+        assertAxis(graph, "12MB", "6MB", "0MB");
 
         graph.img1.performClick();
         assertShown(graph, R.drawable.btn_today_click, R.drawable.btn_weekly, R.drawable.btn_monthly, graph.lay);
+        // Returning to Today brings back today's single row, not the weekly or monthly data.
+        assertArrayEquals(new float[]{12.5f}, Graph_Activity.usageData, 0.001f);
+        assertAxis(graph, "12MB", "6MB", "0MB");
+
+        // Selecting the tab that is already shown changes nothing.
+        graph.img1.performClick();
+        assertArrayEquals(new float[]{12.5f}, Graph_Activity.usageData, 0.001f);
+        assertShown(graph, R.drawable.btn_today_click, R.drawable.btn_weekly, R.drawable.btn_monthly, graph.lay);
+    }
+
+    @Test
+    public void laterSampleAddsToTheSameRows() {
+        MainActivityTest.counters(0, 0, 0, 0);
+        MainActivity main = AppStart.mainScreen();
+        AppStart.recorder();
+        MainActivityTest.counters(0, 0, 12_500_000, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackGround_service.INTERVAL));
+        // The third sample records only the 12,500,000 bytes added since the second one.
+        MainActivityTest.counters(0, 0, 25_000_000, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackGround_service.INTERVAL));
+
+        main.graphLayout.performClick();
+        Graph_Activity graph = AppStart.follow(main, Graph_Activity.class);
+        assertArrayEquals(new float[]{25f}, Graph_Activity.usageData, 0.001f);
+        // 25 / 2 = 12.5 is shown as whole megabytes, like the 12.5 peak above.
+        assertAxis(graph, "25MB", "12MB", "0MB");
+        assertEquals(25f, graph.parseusage(graph.getd1(Graph_Activity.getday("dd", 0))), 0.01f);
+
+        graph.img2.performClick();
+        assertArrayEquals(new float[]{25f, 0, 0, 0, 0, 0, 0, 0}, Graph_Activity.usageData, 0.001f);
+        assertAxis(graph, "25MB", "12MB", "0MB");
+
+        graph.img3.performClick();
+        assertArrayEquals(new float[]{25f}, Graph_Activity.usageData, 0.001f);
+        assertAxis(graph, "25MB", "12MB", "0MB");
     }
 
     @Test
@@ -93,5 +139,11 @@
         assertEquals(300f, graph.parseusage("300 MB"), 0.001f);
         assertEquals(0.5f, graph.parseusage("512 kB"), 0.001f);
         assertEquals(0f, graph.parseusage("No Data Found"), 0.001f);
+        // Whole and fractional amounts in each unit: 2 × 1024 = 2048, 0.25 × 1024 = 256 and
+        // 1024 / 1024 = 1.
+        assertEquals(2048f, graph.parseusage("2 GB"), 0.001f);
+        assertEquals(256f, graph.parseusage("0,25 GB"), 0.001f);
+        assertEquals(1f, graph.parseusage("1024 kB"), 0.001f);
+        assertEquals(12.5f, graph.parseusage("12,5 MB"), 0.001f);
     }
 }
